The test host answers every permission prompt the same way: one switch decides Allow or Deny for all of them. Tests cannot have the user allow one permission and deny another, close the prompt without choosing, or check which permissions the user was actually asked for. The answer is also unlike Android's: a permission granted earlier is reported denied when the switch says Deny, and a permission denied twice is asked for again and again. The host should answer prompts the way a device does, per permission, and let tests see which prompts appeared.

The host stands in for the parts of Android that Robolectric leaves out, and the permission prompt is one of them. In each step it looks at the last request the activity made, answers it once, and hands the result back through onRequestPermissionsResult. The answer today comes from a single boolean, allowPermissions. The private answer method fills the whole results array with GRANTED or DENIED according to that flag, grants every requested permission when it is true, and delivers the request's own permission array with those results.

That is too coarse for a player app that may ask for more than one permission at once, for instance notifications together with something else. A test that wants to check what the app does when the user allows one permission and refuses the other has no way to say so. The flag is all or nothing.

It is also wrong in two ways that a device would not be. First, Android only prompts for permissions that are not yet granted. If the app asks again for something the user already allowed, the result comes back GRANTED at once, with no dialog. Here, a test that grants a permission, sets allowPermissions to false and lets the app ask again sees that permission reported as DENIED, which no phone would do. Second, since Android 11 a permission the user has refused twice is not prompted for again; the request returns DENIED straight away. The host keeps asking and keeps honouring whatever the flag says, so a test cannot show that the app copes with the permanent refusal.

A third case has no expression at all: the user can close the prompt by tapping outside or pressing Back. Android then delivers the callback with empty permission and result arrays. Apps that index into the results without checking their length crash on exactly this, so it is worth being able to drive it from a test.

Finally, tests can only see the effect of an answer, not whether a prompt appeared. Knowing that the app asked for a given permission, and that it did not ask again once the permission was granted, is a check I want to be able to write.

I keep allowPermissions as it is, with the same default of true, so every existing test and the Launch program behave exactly as before when they never touch the new settings. Next to it I add a map from permission name to Boolean that overrides the flag for the permissions it names. A map rather than two sets keeps the rule simple to read: an entry wins, otherwise the flag decides. A small private allows method holds that rule so answer does not spell it out inline.

For the dismissed prompt I add a boolean, dismissPermissions, default false. When it is set and the prompt would actually be shown, the activity gets empty arrays and nothing is granted or counted as a denial, because the user made no choice. If every requested permission is already granted, no prompt appears, so there is nothing to dismiss and the request is answered normally; a device behaves the same way.

To record prompts I keep a list of lists, one entry per prompt the user saw, holding only the permissions that prompt asked for. Requests answered without a dialog leave no entry. An asked method tells whether any prompt named a given permission, which is the question most tests will ask. I considered recording the raw requests instead, but then a test could not tell a real prompt from a silent answer, which is the point of the feature.

The rework of answer follows Android's order. It first works out which permissions would be shown: those for which checkSelfPermission on the application does not return GRANTED and which have not been denied twice, tracked in a private map of denial counts. The shown list is recorded if it is not empty, and the dismissal is handled there. Then each requested permission gets its result. One that was not shown gets its current state from checkSelfPermission, which is GRANTED for earlier grants and DENIED for one refused twice. One that was shown gets GRANTED or DENIED from allows; a denial raises its count. Only the permissions newly allowed are passed to grantPermissions, and the callback receives the request's own permission array with the computed results, as it does now. Arrays.fill is no longer used, so its import goes and HashMap and Map come in.

Two examples with permissions A and B, neither granted before. With only the defaults, a request for A and B gives results GRANTED, GRANTED today and also under the new lines, both get granted, and prompts now holds one entry with A and B. If the test then sets allowPermissions to false and the app asks for A and B again, today the results are DENIED, DENIED; under the new lines no prompt appears, prompts gains nothing, and the results are GRANTED, GRANTED, because both are already granted. In a fresh host with an answer of false put for B and the flag left true, today the result is GRANTED, GRANTED with both granted; under the new lines it is GRANTED for A and DENIED for B, only A is granted, and B's denial count is one. If the app asks for B twice more, the second ask shows a prompt for B again and counts a second denial, and the third gets DENIED with no prompt at all.

Edge cases: a request naming the same permission twice puts it twice in the shown list, which is harmless since contains still finds it and each index gets its own result; the second would count another denial, which matches a device closely enough for tests. A permission that Robolectric considers ungranted because it is a normal permission the test never granted is treated like any other; that was already the case. The denial counts live in the host, so each new host starts clean, which suits the per-test setup that creates one host per test.

Nothing in step changes: it still finds each new request, answers it once through the handled set, and ignores the prompt's own activity intent. The class comment, which says the host answers the permission prompt, I widen to say it answers per permission as a device does, and the field comment for allowPermissions now says it covers the permissions the map does not name.

Tests should pin down that a denied permission in the map yields DENIED while the rest stay GRANTED, that a second request for a granted permission raises no prompt and comes back GRANTED even with the flag false, that a third request after two denials comes back DENIED without a prompt, and that a dismissed prompt gives the app empty arrays and grants nothing.

@@ -33,24 +33,34 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part, which Robolectric leaves undone, for Launch and the tests: it starts the activities
- * that the app starts, answers the permission prompt, runs ForegroundService as the app starts, binds
+ * that the app starts, answers the permission prompt per permission as a device does (no prompt for what
+ * is granted or was denied twice, empty arrays when dismissed), runs ForegroundService as the app starts, binds
  * and stops it, gives the device's MP3 decoder, and keeps the main looper in step with the clock.
  */
 class Host implements AutoCloseable {
     private static final String MP3_DECODER = "host.mp3.decoder";
 
     final Application app = RuntimeEnvironment.getApplication();
-    // Allow or Deny, as the user answers the permission prompt.
+    // Allow or Deny, as the user answers the permission prompt, for every permission that answers does not name.
     boolean allowPermissions = true;
+    // Allow (true) or Deny (false) for single permissions, overriding allowPermissions for them.
+    final Map<String, Boolean> answers = new HashMap<>();
+    // The user closes the prompt without choosing, so the app gets empty arrays and nothing is granted.
+    boolean dismissPermissions;
+    // The permissions of every prompt the user saw, in order; what needs no prompt leaves no entry.
+    final List<List<String>> prompts = new ArrayList<>();
+    // How often the user denied each permission; Android stops asking after the second time.
+    private final Map<String, Integer> denials = new HashMap<>();
     // What the app asked the system to open in other apps (share, WhatsApp, home screen).
     final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -156,12 +166,57 @@
     }
 
     private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allowPermissions) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        // Android prompts only for what is neither granted nor denied twice; it answers the rest at once.
+        List<String> shown = new ArrayList<>();
+        for (String permission : permissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && denials.getOrDefault(permission, 0) < 2) {
+                shown.add(permission);
+            }
+        }
+        if (!shown.isEmpty()) {
+            prompts.add(shown);
+            if (dismissPermissions) {
+                // Closing the prompt without a choice gives the app empty arrays.
+                activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+                return;
+            }
+        }
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!shown.contains(permission)) {
+                results[i] = app.checkSelfPermission(permission);
+            } else if (allows(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denials.merge(permission, 1, Integer::sum);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Whether the user allows the permission: its own answer if the test gave one, else allowPermissions. */
+    private boolean allows(String permission) {
+        Boolean answer = answers.get(permission);
+        return answer == null ? allowPermissions : answer;
+    }
+
+    /** Whether any prompt the user saw asked for the permission. */
+    boolean asked(String permission) {
+        for (List<String> prompt : prompts) {
+            if (prompt.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(Intent intent) {
